The usage-notes panel on a coupon row misbehaves whenever the list is redrawn. Open panels are remembered by row number, so when a reload changes the order, another coupon's notes are open instead. Every redraw, including one caused by picking a coupon, replays the open or close slide on rows nobody touched. Used coupons with notes show an arrow although tapping does nothing.

Open notes should stay with their coupon across reloads, and the slide should play only on a tap. Coupons that cannot be expanded, because they are used or their notes are blank, should show no arrow.

The open state of a notes panel lives in openedPosition, a list of integers. The notes tap puts the row's position in, and bindData asks whether the position it is drawing is contained. That only works while the list stands still. The comment on the field admits it: after the list changes, an entry applies to whatever coupon now sits at that index.

Take a list A, B, C with the notes of B open, so openedPosition holds 1. A reload returns N, A, B, C, because a new coupon has arrived at the top. Under the present lines position 1 is now A, so the notes of A open and those of B close, although the user never touched A. Under the new lines the list holds B itself, setDatas finds the reloaded B by its fields, and the row at position 2 is the open one.

The second problem is in the same part of bindData. For every coupon that is not used, it calls either showOpened or disOpened, and disOpened ends by starting myAnimationGone on the panel. A bind is not a user action, though. Picking a coupon in select mode calls notifyDataSetChanged, so every row rebinds and each one starts its slide again. The platform can still draw a child that is GONE while it has an animation, so even closed panels may flash.

The third problem is the arrow. Several places set it: the status branches of showViewData, the notes section at its end, and bindData again. For status 2 the gray branch passes -1 to remove the arrow, but the notes section further down then sets one regardless of status. bindData skips used coupons, so nothing corrects it.

Concretely, take a coupon with status 2, an end time still ahead and the notes "abc". The -1 call clears the drawable, then the non-empty notes set btn_details_down, and that is what stays on screen while a tap does nothing. If the holder was recycled from a row with an open panel, rl_show_details is still VISIBLE at that moment, so the row even gets btn_details_up. With the new lines it gets btn_white_no_coner, the drawable already used for a coupon without notes.

All three come from mixing two questions: what state the row is in, and what the user has just done. So I separate them. A new bindNotes puts the panel and the arrow straight into the right state with no animation, and it is the only thing bindData calls for the notes. showOpened and disOpened stay as the tap actions, where a slide makes sense. showViewData goes back to filling in text and colors.

For the memory, the smallest step would be to clear openedPosition in setDatas. That stops the wrong coupon from opening, but it also closes the notes someone is reading each time the list refreshes, which is hardly better. Translating old positions through the old list is another option, but it fails if a caller changes the same list object in place and passes it again. Holding the Coupon objects themselves avoids that.

A reload probably creates new Coupon objects, so instances alone are not enough. carryOpenedNotes therefore works in two passes. Opened coupons whose instance is still in the new list are kept first. The others are matched on name, type, value, end time and notes, and a row that has already been claimed cannot be claimed twice. I leave the status out of that comparison because showViewData may switch an ended coupon to status 3 in the model, while a fresh copy may still carry the old one.

If two coupons are alike in all those fields, the match may land on the twin, which moves the open panel to a row with the same notes. I accept that. A dedicated identifier on Coupon would be cleaner, but whether one exists and is stable still has to be checked, and these getters are already used for drawing the row.

An empty list needs a decision. CouponsActivity passes a new empty ArrayList in some cases, and adapters start out with null. In both situations I leave openedCoupons alone, so a refresh that passes through an empty list does not lose the open notes. The next non-empty list settles which entries survive, and an entry without a match is dropped then. I also check openedCoupons for null there, since the base constructor might call setDatas before the field is assigned.

The test for whether a row can expand moves into canOpenNotes: the status is not 2 and the trimmed notes are not empty. The tap uses it as well, which closes a small hole. Today a tap on a coupon without notes records its position although nothing opens, and that entry could later open another coupon. Notes made only of spaces currently count as present for the arrow; they now count as blank.

The order inside bindData still matters. showViewData has to run before bindNotes, because a used coupon whose end time has passed is switched to status 3 there and then does expand. I keep that as it is, and expired coupons with notes keep their arrow. bindNotes also calls clearAnimation, so a recycled holder does not carry on with a slide started for the row it showed before.

Nothing changes for callers in terms of signatures. The constructors, setDatas, setSelectPosition and getSelectCoupon keep their shape, and the selection still goes by index, as SelectCouponsActivity expects when it calls setSelectPosition(0) right after setDatas. I do the carrying over before super.setDatas, so it does not matter whether the base class notifies the view from inside that call.

Tests should pin the A, B, C reload above, both with new objects and with the same list changed in place, plus a reload by way of an empty list. At row level, a rebind should leave rl_show_details without an animation, while a tap should start one. The arrow deserves a case each for a used coupon with notes, an expired one with notes, and notes of only spaces, including on a holder that previously showed an open panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView, with a footer that opens InvalidCouponsActivity. For
  * each row, MyViewHolder.bindData first calls showViewData to draw the coupon, then restores its
- * usage-notes panel from openedPosition, and in select mode shows the check mark only on
+ * usage-notes panel from openedCoupons, and in select mode shows the check mark only on
  * select_position. A row tap updates select_position and selectCoupon, calls notifyDataSetChanged
  * so every row rebinds, and then passes the tap to OnItemClickListener. A tap on the notes text
- * view opens or closes the panel and records that row in openedPosition. setDatas and
+ * view opens or closes the panel with a slide and records its coupon in openedCoupons, which
+ * setDatas carries over to the reloaded list. setDatas and
  * setSelectPosition keep selectCoupon on the coupon at select_position, and getSelectCoupon
  * reports it unless the selection was cleared to -1.
  */
@@ -56,10 +57,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds positions rather than coupons, so after the list changes an entry applies to whatever
-     * coupon now sits at that index; bindData reads it to reopen panels on recycled holders.
-     */
-    private List<Integer> openedPosition;//存放已经点击使用说明的情况
+     * Coupons whose usage notes are open, compared by instance. bindNotes reads it to reopen
+     * panels on recycled holders, and setDatas moves the entries over to the reloaded coupons.
+     */
+    private List<Coupon> openedCoupons;//存放已经点击使用说明的情况
 
 
     /**
@@ -68,13 +69,13 @@
     public CouponsListAdapter(Context context, RecyclerView rlv, List<Coupon> datas) {
         super(context, datas);
         LogUtils.d("----------------datas.size():" + (datas != null ? datas.size() : 0));
-        openedPosition = new ArrayList<>();
+        openedCoupons = new ArrayList<>();
         this.rlv = rlv;
     }
 
     public CouponsListAdapter(Context context, List<Coupon> datas) {
         super(context, datas);
-        openedPosition = new ArrayList<>();
+        openedCoupons = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +90,8 @@
      */
     @Override
     public void setDatas(List<Coupon> datas) {
+        // Runs first, so rows bound for the new list already find the state of their panels.
+        carryOpenedNotes(datas);
         super.setDatas(datas);
         if (select_position >= 0 && (datas == null || select_position < datas.size())) {
             if (datas != null && datas.size() > 0) {
@@ -137,6 +140,63 @@
 
 
         return select_position < 0 ? null : selectCoupon;
+    }
+
+    /**
+     * Replaces the entries of openedCoupons with their counterparts in the new list. A coupon
+     * without a counterpart is dropped. A null or empty list leaves the entries as they are, so
+     * the next filled list can still pick them up.
+     */
+    private void carryOpenedNotes(List<Coupon> newDatas) {
+        if (openedCoupons == null || newDatas == null || newDatas.size() == 0) return;
+
+        List<Coupon> carried = new ArrayList<>();
+        List<Coupon> unmatched = new ArrayList<>();
+        // Coupons that are still in the list claim their rows first, so that a lookalike cannot
+        // take one of them.
+        for (Coupon opened : openedCoupons) {
+            if (indexOfInstance(newDatas, opened) >= 0) {
+                carried.add(opened);
+            } else {
+                unmatched.add(opened);
+            }
+        }
+        for (Coupon opened : unmatched) {
+            String key = getCouponKey(opened);
+            for (Coupon candidate : newDatas) {
+                if (candidate != null && indexOfInstance(carried, candidate) < 0
+                        && key.equals(getCouponKey(candidate))) {
+                    carried.add(candidate);
+                    break;
+                }
+            }
+        }
+        openedCoupons = carried;
+    }
+
+    /**
+     * Joins the fields that tell a coupon apart after a reload. The status is left out, because
+     * showViewData may change it in the model.
+     */
+    private String getCouponKey(Coupon coupon) {
+        return coupon.getBonus_name() + "\n" + coupon.getBonus_type() + "\n"
+                + coupon.getBonus_value() + "\n" + coupon.getBonus_available_end_time() + "\n"
+                + coupon.getNotice();
+    }
+
+    private int indexOfInstance(List<Coupon> list, Coupon coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Used coupons (status 2) and coupons with blank notes cannot be expanded.
+     */
+    private boolean canOpenNotes(Coupon coupon) {
+        String details = coupon.getNotice();
+        return coupon.getBonus_status() != 2 && details != null && details.trim().length() > 0;
     }
 
 
@@ -298,22 +358,21 @@
 
                     int position = (int) tv_coupon_resume.getTag();
                     Coupon coupon = datas.get(position);
-                    if (coupon.getBonus_status() != 2) {//已被使用的优惠券不展开使用说明
+                    if (canOpenNotes(coupon)) {//已被使用或没有说明内容的优惠券不展开使用说明
                         // The panel's current visibility decides the direction. An open panel is
-                        // closed and its position removed from openedPosition; a closed one is
-                        // opened and its position added, so a later rebind restores the same
+                        // closed and its coupon removed from openedCoupons; a closed one is
+                        // opened and its coupon added, so a later rebind restores the same
                         // state.
+                        int index = indexOfInstance(openedCoupons, coupon);
                         if (rl_show_details.getVisibility() == View.VISIBLE) {//当前使⽤用说明是显示状态时
-                            if (openedPosition != null && openedPosition.size() > 0 && openedPosition.contains(position)) {
-                                // Integer.valueOf makes remove drop the element equal to position,
-                                // instead of the element at that index.
-                                openedPosition.remove(Integer.valueOf(position));
+                            if (index >= 0) {
+                                openedCoupons.remove(index);
                             }
                             disOpened();
 
                         } else {
-                            if (openedPosition != null && !openedPosition.contains(position)) {
-                                openedPosition.add(position);
+                            if (index < 0) {
+                                openedCoupons.add(coupon);
                             }
                             showOpened();
                         }
@@ -333,9 +392,8 @@
             ll_coupons_content.setTag(position);
             Coupon coupon = datas.get(position);
 
-            // Must run before the panel logic below. It fills tv_show_details, whose text
-            // showOpened checks, and it may switch an ended coupon to status 3, which the status
-            // test below then sees.
+            // Must run before bindNotes below, because it may switch an ended coupon to status 3,
+            // which the status test in canOpenNotes then sees.
             showViewData(coupon);
             if (ifSelect) {
                 bt_use_it_now.setVisibility(View.GONE);
@@ -347,34 +405,28 @@
             }
 
 
-            // Every row's panel is closed first, so a recycled holder never keeps the previous
-            // row's expanded state; non-used rows then reopen it if openedPosition holds them.
-            rl_show_details.setVisibility(View.GONE);
-            if (coupon.getBonus_status() != 2) {//已被使用的优惠券不展开使用说明
-                if (openedPosition != null && openedPosition.size() > 0) {
-                    if (openedPosition.contains(position)) {
-                        showOpened();
-                    } else {
-                        disOpened();
-                    }
-                } else {
-                    disOpened();
-                }
-
-                // disOpened always sets the down arrow, so the arrow is worked out again here: up
-                // when the panel is open, down when closed, and btn_white_no_coner when the coupon
-                // has no notes.
-                String details = coupon.getNotice();
-                if (!TextUtils.isEmpty(details)) {//使用说明内容不为空，存在可顶开查看详细信息
-                    if (rl_show_details.getVisibility() == View.VISIBLE) {//当前是显示状态时
-                        setDrawableRight(tv_coupon_resume, R.drawable.btn_details_up);
-                    } else {
-                        setDrawableRight(tv_coupon_resume, R.drawable.btn_details_down);
-                    }
-                } else {
-                    setDrawableRight(tv_coupon_resume, R.drawable.btn_white_no_coner);
-                }
-
+            bindNotes(coupon);
+        }
+
+        /**
+         * Puts the notes panel and its arrow into the coupon's state at once, without a slide. The
+         * arrow is up when the panel is open, down when closed, and btn_white_no_coner when the
+         * coupon cannot be expanded.
+         */
+        private void bindNotes(Coupon coupon) {
+            boolean canOpen = canOpenNotes(coupon);
+            boolean opened = canOpen && indexOfInstance(openedCoupons, coupon) >= 0;
+
+            // A recycled holder may still be playing the slide of the row it showed before.
+            rl_show_details.clearAnimation();
+            rl_show_details.setVisibility(opened ? View.VISIBLE : View.GONE);
+
+            if (!canOpen) {
+                setDrawableRight(tv_coupon_resume, R.drawable.btn_white_no_coner);
+            } else if (opened) {
+                setDrawableRight(tv_coupon_resume, R.drawable.btn_details_up);
+            } else {
+                setDrawableRight(tv_coupon_resume, R.drawable.btn_details_down);
             }
 
         }
@@ -417,7 +469,6 @@
             if (status == 1) {// 1未使用
 
                 iv_show_consume.setImageResource(R.drawable.icon_coupons_will_expired);
-                setDrawableRight(tv_coupon_resume, R.drawable.btn_details_down);
                 bt_use_it_now.setVisibility(View.VISIBLE);
                 // Types 10 and 20 share the blue background and a visible button, type 30 uses
                 // orange and hides the button, and any other type only hides the button.
@@ -458,13 +509,11 @@
 
 
             } else if (status == 2 || status == 3) {// 2已使用 3过期
-                // Status 2 and status 3 get the same gray look. The -1 drawable id makes
-                // setDrawableRight fall into its catch, which removes the arrow.
+                // Status 2 and status 3 get the same gray look; bindNotes decides on the arrow.
                 bt_use_it_now.setVisibility(View.GONE);
                 rl_coupon_content.setBackgroundResource(R.drawable.bg_coupons_expired);
                 iv_show_consume.setVisibility(View.GONE);
                 tv_coupon_resume.setTextColor(context.getResources().getColor(R.color.group_list_gray));
-                setDrawableRight(tv_coupon_resume, -1);//箭头消失
             }
 
 
@@ -496,19 +545,13 @@
                 tv_coupon_money.setText(money);
             }
 
-            // Sets tv_show_details before bindData calls showOpened, which opens the panel only
+            // Only the text is set here. A later tap calls showOpened, which opens the panel only
             // when this text is non-empty.
             String details = coupon.getNotice();
             if (!TextUtils.isEmpty(details)) {//使用说明内容不为空，存在可顶开查看详细信息
                 tv_show_details.setText(details);
-                if (rl_show_details.getVisibility() == View.VISIBLE) {//当前是显示状态时
-                    setDrawableRight(tv_coupon_resume, R.drawable.btn_details_up);
-                } else {
-                    setDrawableRight(tv_coupon_resume, R.drawable.btn_details_down);
-                }
             } else {
                 tv_show_details.setText("");
-                setDrawableRight(tv_coupon_resume, R.drawable.btn_white_no_coner);
             }
 
 
@@ -522,8 +565,8 @@
          */
         public void setDrawableRight(TextView tv, int imsgeId) {
             try {
-                // Any failure here, including the -1 id used to hide the arrow, leaves the text
-                // view with no compound drawables.
+                // Any failure here, such as an unknown id, leaves the text view with no compound
+                // drawables.
                 Drawable drawable = context.getResources().getDrawable(imsgeId);
                 // setCompoundDrawables draws with the bounds as given, so they are set to the
                 // drawable's minimum size first.
@@ -557,8 +600,8 @@
          * 关闭操作
          */
         public void disOpened() {
-            // Unlike showOpened, this always acts, setting the down arrow even for coupons without
-            // notes.
+            // Called only for a tap on the notes text view, so the slide plays once per tap;
+            // bindNotes closes panels without it.
             setDrawableRight(tv_coupon_resume, R.drawable.btn_details_down);
             rl_show_details.setVisibility(View.GONE);
             rl_show_details.startAnimation(myAnimationGone);
